ObjectInfo can only tell callers the type at the end of an attribute path. Anyone who needs the attribute itself, the object that holds it, or the links walked to reach it has to repeat the link walk. That walk lives inside a private recursive method, and it mixes finding a link with moving to the next object. ObjectInfo should expose the full resolution of a path: the final attribute, the object holding it and the ordered type-0 links followed. It should use one walk, so all of these agree with the existing type lookup. That lookup's results and exceptions stay exactly as they are.

Today the only public way into attribute paths is getAttributePathType(DataAttributePath). It returns null for a null path. Otherwise it hands off to a private overload that takes an index. That overload reads the element at the index as fromName. If the index is not the last position, it reads the next element as toName and advances the index by two. It then scans this object's links and recurses into the object at the far end of the first type-0 link joining the two names, in either direction. At the last position it returns getAttribute(fromName).getType().

Along the way the method learns three useful things: which links were followed, which object holds the attribute, and which attribute it is. It throws all of them away except the attribute's type. A caller that wants to read a value along a path needs the chain of DataLink objects. A caller that wants to index the target needs the DataAttribute itself. Neither can get them from this class. The walk would have to be rewritten elsewhere, against getLinkCount and getLink, with the same type-0 rule and the same forward-before-reverse preference. Such copies would drift from the one used for the type.

The cause is structural. Link matching, choosing the next object and descending to the next pair are fused into one recursive body. The only thing that survives the recursion is its return value, a DataType. I want those pieces separated, so that one walk serves every question a caller can ask about a path.

I am splitting the walk into two pieces. The first is a link finder that, given a pair of names, returns the first type-0 link among this object's links joining them in either direction, or null. It keeps the original loop exactly: it skips links whose getLinkType is not 0 and takes the first link matching either orientation. The second is an iterative walker that starts at this object, repeatedly uses the finder on the current object and moves to the far end. It can record each link it follows into an optional ArrayImpl. The walker returns the object in which the last path element is to be looked up.

I prefer iteration to keeping the recursion and threading an accumulator through it. A loop with a current object makes it plain that each step only needs the current object and the index. The recursion gave nothing the loop lacks, since each recursive call ran the same code on another instance.

Moving to the next object has to match the old choice exactly. The old code checked the forward orientation first (link from equals fromName and link to equals toName) and went to getTo. Only then did it check the reverse orientation and go to getFrom. The walker repeats that test on the link the finder returns: if the forward orientation holds it goes to getTo, otherwise to getFrom.

A self-link, where both names are the same, therefore still goes to getTo, as before. Both branches of the old code also ended in the object named toName, so the object reached is unchanged in every case.

The error case is preserved too. When the finder returns null, the walker throws DataSourceException with ERR_VDSC_LINK_NOT_FOUND, fromName and toName, the same code and arguments as the old throw. I also keep the order of calls on the path. Each step reads the element at the current index before comparing it with the last position, and reads index plus one only when they differ.

The odd shapes therefore behave as they did. For a two-element path A, B, the old code found the A–B link, recursed with index 2 and immediately called getPathElement(2). The walker also finds the link first and then reads element 2 at the top of the next pass. Whatever DataAttributePath does for that index probably happens in the same way as before. If no A–B link exists, both versions throw the link error before reaching that read.

The public getAttributePathType keeps its signature and its null behaviour. For a non-null path it now asks for the resolved attribute and returns its type. The end object's getAttribute is still what turns a missing final name into ERR_OBJECT_METADATA_DOES_NOT_HAVE_ATTRIBUTE, so that exception is unchanged as well.

Three new public methods sit beside it. getPathAttribute returns the DataAttribute at the end of the path. getPathObject returns the ObjectInfo holding it. getPathLinks returns the type-0 links followed, in path order, as a DataLink array. Each returns null for a null path, matching getAttributePathType.

I want getPathObject and getPathLinks to check the final attribute name as well. Otherwise a path could "resolve" through them and then fail in getPathAttribute. So both call getAttributeIndex on the end object with throwIfMissing set to true before returning. The link array is built with ArrayImpl.add and copyTo, the same way finish copies the working lists into fixed arrays.

Here is an example. Take the path A, B, name, asked of object A. A's links contain a type-0 link from A to B, and B has an attribute called name of some type T. Today getAttributePathType returns T and nothing else is available. After the change it still returns T. getPathAttribute returns B's name attribute, getPathObject returns B, and getPathLinks returns a one-element array holding that A-to-B link.

Now suppose the only type-0 link is stored as B to A and reaches A's list through addReverseLinks. The old reverse branch sends the walk to getFrom, which is B. The new walker does the same, and the array holds that B-to-A link.

A path with the single element name, asked of A, walks no links. getPathLinks gives an empty array, getPathObject gives A, and getPathAttribute gives A's own name attribute.

Because the walker uses getLinkCount and getLink, it works at every stage, like the other accessors. Before finish it reads the working list, and afterwards the fixed array. Before addLinks and addReverseLinks have run, fewer links exist, so some paths cannot be followed yet and raise the link error. I am adding a sentence saying so to the file's opening comment. I am also moving the comments about pair layout and the type-0 rule next to the code they now describe, so none of them turns false.

The persisted format, the kind value and the build order are untouched. Existing callers that use getAttribute, getLink or getAttributePathType get exactly what they got before.

Tests should pin several things. getAttributePathType must return the same type as before for forward, reverse and single-element paths. The link array must list links in walk order and skip links that are not type 0. A missing link must still throw ERR_VDSC_LINK_NOT_FOUND with the two names. A bad final name must throw ERR_OBJECT_METADATA_DOES_NOT_HAVE_ATTRIBUTE from all four public methods. And all of them must agree when called both before and after finish.

@@ -6,6 +6,10 @@
  * still exist. finish comes last: it copies those lists into fixed arrays and drops them.
  * Accessors read the fixed arrays once they exist and the working lists before that, so lookups
  * work at any stage.
+ * Attribute paths resolve to the attribute's type, the attribute itself, the object holding it
+ * and the ordered type-0 links walked to reach it. All four answers come from one walk over
+ * getLink, so they work at any stage too, though before addLinks and addReverseLinks have run
+ * fewer links exist and some paths cannot be followed yet.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -318,6 +322,29 @@
 		return m_links != null ? m_links[index] : (DataLink)m_linkArray.getElement(index);
 	}
 
+	DataLink findPathLink(String fromName, String toName)
+		throws DataSourceException
+	{
+		// Only links of type 0 are followed when walking a path; all others are skipped. The first
+		// link joining the two names in either direction is returned, or null if there is none.
+		int linkCount = getLinkCount();
+		for (int i = 0; i < linkCount; ++i)
+		{
+			DataLink link = getLink(i);
+			if (link.getLinkType() != 0)
+				continue;
+
+			String linkFromName = link.getFrom().getName();
+			String linkToName = link.getTo().getName();
+
+			if ((linkFromName.equals(fromName) && linkToName.equals(toName)) ||
+				(linkFromName.equals(toName) && linkToName.equals(fromName)))
+				return link;
+		}
+
+		return null;
+	}
+
 	///////////////
 	// Implements Comparable
 	///////////////
@@ -377,54 +404,88 @@
 		m_attributeArray.add(linkedAttribute, m_attributeComparator);
 	}
 
-	private DataType getAttributePathType(DataAttributePath path, int index)
-		throws DataSourceException
-	{
-		// Path elements come in object name pairs followed by the attribute name
-		String fromName = path.getPathElement(index);
-		// For the path A, B, name, this object must be A: a type-0 link between A and B in either
-		// direction is found, and the search continues in the object at the other end with index
-		// 2, where name is the last element and its attribute type is returned.
-		if (index != path.getPathLength() - 1)
-		{
+	private ObjectInfo walkAttributePath(DataAttributePath path, ArrayImpl links)
+		throws DataSourceException
+	{
+		// Path elements come in object name pairs followed by the attribute name. For the path
+		// A, B, name, this object must be A: a type-0 link between A and B in either direction is
+		// found, and the walk continues in the object at the other end with index 2, where name is
+		// the last element and the object holding it is returned.
+		ObjectInfo current = this;
+		int index = 0;
+		while (true)
+		{
+			String fromName = path.getPathElement(index);
+			if (index == path.getPathLength() - 1)
+				return current;
+
 			String toName = path.getPathElement(index + 1);
 			index += 2;
 
-			int linkCount = getLinkCount();
-			for (int i = 0; i < linkCount; ++i)
-			{
-				DataLink link = getLink(i);
-				// Only links of type 0 are followed when walking a path; all others are skipped.
-				if (link.getLinkType() != 0)
-					continue;
-
-				String linkFromName = link.getFrom().getName();
-				String linkToName = link.getTo().getName();
-
-				if (linkFromName.equals(fromName) && linkToName.equals(toName))
-				{
-					ObjectInfo to = (ObjectInfo)link.getTo().getObjectMetaData();
-					return to.getAttributePathType(path, index);
-				}
-
-				if (linkFromName.equals(toName) && linkToName.equals(fromName))
-				{
-					ObjectInfo from = (ObjectInfo)link.getFrom().getObjectMetaData();
-					return from.getAttributePathType(path, index);
-				}
-			}
+			DataLink link = current.findPathLink(fromName, toName);
 
 			// Reached when no type-0 link joins the two named objects in either direction.
-			throw new DataSourceException(ErrorCodes.ERR_VDSC_LINK_NOT_FOUND, fromName, toName);
-		}
-
-		return getAttribute(fromName).getType();
+			if (link == null)
+				throw new DataSourceException(ErrorCodes.ERR_VDSC_LINK_NOT_FOUND, fromName, toName);
+
+			if (links != null)
+				links.add(link);
+
+			// The forward orientation is preferred, so a link from an object to itself moves to
+			// its to end.
+			if (link.getFrom().getName().equals(fromName) && link.getTo().getName().equals(toName))
+				current = (ObjectInfo)link.getTo().getObjectMetaData();
+			else
+				current = (ObjectInfo)link.getFrom().getObjectMetaData();
+		}
 	}
 
 	public final DataType getAttributePathType(DataAttributePath path)
 		throws DataSourceException
 	{
-		return path == null ? null : getAttributePathType(path, 0);
+		return path == null ? null : getPathAttribute(path).getType();
+	}
+
+	public final DataAttribute getPathAttribute(DataAttributePath path)
+		throws DataSourceException
+	{
+		// A missing final name throws from the end object's getAttribute.
+		if (path == null)
+			return null;
+
+		ObjectInfo end = walkAttributePath(path, null);
+		return end.getAttribute(path.getPathElement(path.getPathLength() - 1));
+	}
+
+	public final ObjectInfo getPathObject(DataAttributePath path)
+		throws DataSourceException
+	{
+		// The final name is checked as well, so a path resolves here only if getPathAttribute
+		// would also succeed.
+		if (path == null)
+			return null;
+
+		ObjectInfo end = walkAttributePath(path, null);
+		end.getAttributeIndex(path.getPathElement(path.getPathLength() - 1), true);
+		return end;
+	}
+
+	public final DataLink[] getPathLinks(DataAttributePath path)
+		throws DataSourceException
+	{
+		// The type-0 links followed, in path order; a path holding only an attribute name gives an
+		// empty array. The final name is checked as in getPathObject.
+		if (path == null)
+			return null;
+
+		ArrayImpl links = new ArrayImpl();
+		ObjectInfo end = walkAttributePath(path, links);
+		end.getAttributeIndex(path.getPathElement(path.getPathLength() - 1), true);
+
+		DataLink[] result = new DataLink[links.size()];
+		links.copyTo(result);
+		links.clear();
+		return result;
 	}
 
 	void print(String prefix)
